Code outside this class can only learn what kind of device the app runs on by comparing DEVICE_TYPE with raw codes such as "amtab" or "antab". The only helpers are isBB10 and isPlaybook, and both throw before initialize. The phone and tablet branches of the device-type logic also repeat the same platform and manufacturer decision, and initialize reads the phone/tablet resource twice. The family should be decided once and kept next to the code. Callers should be able to ask simply whether the device is Amazon, BlackBerry, other-platform or plain Android, and whether it is a tablet. The codes sent in events must not change.

Right now getDeviceType works out the device code in one nested if. It first reads platform.getPlatform() into manufacturer and reads the is_mobile_device resource. It then splits on phone or tablet, and inside each branch it asks the same three questions in the same order. Is the platform OTHERS? Is Build.MANUFACTURER equal to BLACKBERRY's platform name? Is Build.MANUFACTURER equal to the platform's name, or is the platform AMAZON? The answer picks one string out of two parallel sets: "ormob", "bb10", "ammob", "anmob" for phones and "ortab", "pb", "amtab", "antab" for tablets.

The real decision has two independent parts: which family the device belongs to, and which form factor it has. The code tangles them. The family question is written out twice, once per branch, so any change to the rules has to be made twice and kept in step by hand. After initialize, the only thing left of that decision is the string in DEVICE_TYPE. A caller who wants to know "is this an Amazon device" has to compare DEVICE_TYPE with both "ammob" and "amtab". The two helpers that exist, isBB10 and isPlaybook, each cover one code and call DEVICE_TYPE.equals, so they throw NullPointerException before initialize. Their own comment says so.

initialize has a smaller wrinkle. It calls getDeviceType, which reads the is_mobile_device resource, and a few lines later it calls isMobileDevice again to fill IS_SMART_PHONE. Both reads should give the same value, but nothing ties DEVICE_TYPE and IS_SMART_PHONE together except that assumption.

My plan is to name the family. A public enum DeviceFamily gets four constants, OTHERS, BLACKBERRY, AMAZON and ANDROID. Each holds its phone code and its tablet code, and getCode(boolean isMobile) picks between them. The pairs are exactly the ones the branches return today: OTHERS gets "ormob"/"ortab", BLACKBERRY gets "bb10"/"pb", AMAZON gets "ammob"/"amtab", and ANDROID gets "anmob"/"antab". With that table, the family decision only has to be written once, in a new protected static getDeviceFamily(Platform). It keeps the same order and the same case-sensitive equals, and it still calls platform.getPlatform() first, so a null platform fails the same way as before.

getDeviceType then shrinks to asking for the family and returning family.getCode(isMobileDevice(context)). It stays protected with the same signature, because the subclass extends this class and may call it. The order of the work that can fail is kept: platform.getPlatform() still runs before the resource read, and the Build.MANUFACTURER comparisons in between cannot throw.

I considered keeping the nested if and just adding query methods that compare DEVICE_TYPE with pairs of literals. That would spread the codes over even more places and keep the duplication. I also considered storing only a boolean per family. The enum is better because it makes the family and the code the same fact, and DEVICE_TYPE cannot disagree with it.

In initialize, the family goes into a local, the resource is read once into isMobile, and then DEVICE_FAMILY, DEVICE_TYPE and IS_SMART_PHONE are all set from those two locals. I assign DEVICE_FAMILY only after the resource read succeeds. That way a Resources failure does not leave a fresh family next to an old or missing DEVICE_TYPE. It behaves the same as today, where DEVICE_TYPE is not touched when getDeviceType throws. The finally check on APP_NAME, APP_VERSION and DEVICE_TYPE stays as it is, and so does the comment about getVersionName overwriting the passed version.

The new public field DEVICE_FAMILY sits next to DEVICE_TYPE and is null until initialize. The queries read it: isBlackBerryDevice, isAmazonDevice, isOtherPlatformDevice and isGenericAndroidDevice compare it with a constant, and isTabletDevice checks that it is set and that IS_SMART_PHONE is false. Because they compare with == against a constant, they simply return false before initialize instead of throwing. That suits a yes/no question, and their comments say so. I leave isBB10 and isPlaybook exactly as they are, including the throw, because callers may rely on that.

Two examples. With platform AMAZON on a phone whose manufacturer is not BlackBerry, the present code returns "ammob". The new code picks AMAZON from getDeviceFamily and "ammob" from getCode(true), so DEVICE_TYPE is unchanged, and isAmazonDevice is true while isTabletDevice is false. With platform GOOGLE_PLAY on a tablet whose Build.MANUFACTURER equals BLACKBERRY's platform name, the present code returns "pb". The new code picks BLACKBERRY and getCode(false) gives "pb". isPlaybook stays true, and isBlackBerryDevice and isTabletDevice are now both true as well.

_getDeviceTypeForXML follows different rules. It checks SAMSUNG first, returns "kf" for a case-insensitive manufacturer match on tablets, and reads IS_SMART_PHONE. Those codes do not fit the family table, so I leave its logic alone. Its comment compares it with getDeviceType, though, and the rules it contrasts with now live in getDeviceFamily, so I point the comment there. The header comment of the class lists the fields initialize fills and the methods that read them, so it gains DEVICE_FAMILY and the family checks. It should also say that the code is built from a family picked from the platform and manufacturer.

The unused _isSmartphone and _findSmartphone fields stay. This change is not about them, and removing them is not part of the task.

Nothing outside the class needs to change. FlurryAnalytics calls initialize with the same four arguments, WatchService uses frameEvent, and GAlog extends this class. All of these keep compiling and behave the same, since every string DEVICE_TYPE can hold is unchanged.

A test should go through every combination of platform (OTHERS, AMAZON and an ordinary one), manufacturer (BlackBerry, equal to the platform name, and something else) and form factor. It should check that getDeviceType returns the same code as the old branches and that DEVICE_FAMILY.getCode matches DEVICE_TYPE after initialize. It should also check that the new queries return false before initialize, while isBB10 still throws there.

@@ -1,10 +1,11 @@
 /*
  * Holds static app and device details used to build analytics event strings. initialize must run
- * first: it fills APP_NAME, PLATFORM, DEVICE_TYPE and IS_SMART_PHONE, and it replaces the passed
- * version with the installed "v"-prefixed version name when one is found. frameEvent, isBB10,
- * isPlaybook and _getDeviceTypeForXML all read these static fields, so calling them earlier sees
- * null or default values. Device codes combine a mobile-or-tablet boolean resource with the
- * platform and Build.MANUFACTURER.
+ * first: it fills APP_NAME, PLATFORM, DEVICE_FAMILY, DEVICE_TYPE and IS_SMART_PHONE, and it replaces
+ * the passed version with the installed "v"-prefixed version name when one is found. frameEvent,
+ * isBB10, isPlaybook, the device family checks and _getDeviceTypeForXML all read these static
+ * fields, so calling them earlier sees null or default values. Device codes combine a
+ * mobile-or-tablet boolean resource with a device family, which is picked from the platform and
+ * Build.MANUFACTURER.
  */
 package com.soltador.analytics;
 
@@ -25,11 +26,42 @@
     public static String APP_NAME;
     public static String APP_VERSION;
     public static Platform PLATFORM = Platform.GOOGLE_PLAY;
+    /**
+     * The device family picked by initialize; null until then. DEVICE_TYPE is always the code of
+     * this family for the phone or tablet form.
+     */
+    public static DeviceFamily DEVICE_FAMILY;
     public static String DEVICE_TYPE;
     public static boolean IS_SMART_PHONE;
     private static boolean _isSmartphone = false;
 
     private static boolean _findSmartphone = false;
+
+    /**
+     * Device families behind the device type codes. Each family holds its phone code and its
+     * tablet code.
+     */
+    public enum DeviceFamily {
+        OTHERS("ormob", "ortab"),
+        BLACKBERRY("bb10", "pb"),
+        AMAZON("ammob", "amtab"),
+        ANDROID("anmob", "antab");
+
+        private final String mobileCode;
+        private final String tabletCode;
+
+        DeviceFamily(String mobileCode, String tabletCode) {
+            this.mobileCode = mobileCode;
+            this.tabletCode = tabletCode;
+        }
+
+        /**
+         * Returns the phone code when isMobile is true, otherwise the tablet code.
+         */
+        public String getCode(boolean isMobile) {
+            return isMobile ? mobileCode : tabletCode;
+        }
+    }
 
     /**
      * Exceptions from the lookups are rethrown as an Error with the same message. The finally
@@ -43,11 +75,16 @@
             APP_NAME = appName;
             APP_VERSION = appVersion;
             PLATFORM = platform;
-            DEVICE_TYPE = getDeviceType(context, platform);
+            // The family and the phone or tablet form are each decided once, so DEVICE_FAMILY,
+            // DEVICE_TYPE and IS_SMART_PHONE always agree.
+            DeviceFamily family = getDeviceFamily(platform);
+            boolean isMobile = isMobileDevice(context);
+            DEVICE_FAMILY = family;
+            DEVICE_TYPE = family.getCode(isMobile);
             // This overwrites the appVersion argument set just above; the argument is kept only
             // when the package lookup throws.
             APP_VERSION = getVersionName(context);
-            IS_SMART_PHONE = isMobileDevice(context);
+            IS_SMART_PHONE = isMobile;
         } catch (Exception e) {
             throw new Error(e.getMessage());
         } finally {
@@ -88,43 +125,34 @@
     }
 
     /**
-     * Gets the device type
+     * Gets the device type code of the family picked from the platform, in the phone or tablet
+     * form read from the is_mobile_device boolean resource. Example: AMAZON on a phone whose
+     * manufacturer is not BlackBerry gives "ammob".
      */
     protected static String getDeviceType(Context context, Platform platform) {
 
-        // OTHERS and a BlackBerry manufacturer are checked first. Otherwise a manufacturer equal
-        // to the platform name, or AMAZON, gives "ammob" ("amtab" on a tablet), and anything else
-        // gives "anmob" ("antab"). The comparison is case-sensitive.
+        DeviceFamily family = getDeviceFamily(platform);
+        return family.getCode(isMobileDevice(context));
+    }
+
+    /**
+     * Picks the device family for the platform and Build.MANUFACTURER. OTHERS and a BlackBerry
+     * manufacturer are checked first. Otherwise a manufacturer equal to the platform name, or
+     * AMAZON, gives AMAZON, and anything else gives ANDROID. The comparison is case-sensitive.
+     */
+    protected static DeviceFamily getDeviceFamily(Platform platform) {
+
         String manufacturer = platform.getPlatform();
 
-        // Whether the device counts as a phone or a tablet comes only from the is_mobile_device
-        // boolean resource. Example: AMAZON on a phone whose manufacturer is not BlackBerry gives
-        // "ammob".
-        boolean isMobile = isMobileDevice(context);
-
-        if (isMobile) {
-            if (platform == Platform.OTHERS) {
-                return "ormob";
-            } else if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getPlatform())) {
-                return "bb10";
-            } else {
-                return (Build.MANUFACTURER.equals(manufacturer) || platform == Platform.AMAZON) ? "ammob"
-                        : "anmob";
-            }
+        if (platform == Platform.OTHERS) {
+            return DeviceFamily.OTHERS;
+        } else if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getPlatform())) {
+            return DeviceFamily.BLACKBERRY;
+        } else if (Build.MANUFACTURER.equals(manufacturer) || platform == Platform.AMAZON) {
+            return DeviceFamily.AMAZON;
         } else {
-
-            // The tablet branch mirrors the phone branch, giving "ortab", "pb", "amtab" or
-            // "antab".
-            if (platform == Platform.OTHERS) {
-                return "ortab";
-            } else if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getPlatform())) {
-                return "pb";
-            } else {
-                return (Build.MANUFACTURER.equals(manufacturer) || platform == Platform.AMAZON) ? "amtab"
-                        : "antab";
-            }
-        }
-
+            return DeviceFamily.ANDROID;
+        }
     }
 
     /**
@@ -135,8 +163,8 @@
         String manufacturer = platform.getPlatform();
 
         // This reads IS_SMART_PHONE, which is false until initialize runs, so tablet codes come
-        // back before then. Unlike getDeviceType, SAMSUNG is checked first, and the manufacturer
-        // match ignores case.
+        // back before then. Unlike getDeviceFamily, SAMSUNG is checked first, and the
+        // manufacturer match ignores case.
         if (IS_SMART_PHONE) {
 
             if (platform == Platform.SAMSUNG) {
@@ -198,4 +226,41 @@
     public static boolean isPlaybook(){
         return DEVICE_TYPE.equals("pb");
     }
+
+    /**
+     * True for a BlackBerry phone or tablet, that is when isBB10 or isPlaybook is true. Unlike
+     * those two, this and the other family checks return false before initialize instead of
+     * throwing.
+     */
+    public static boolean isBlackBerryDevice() {
+        return DEVICE_FAMILY == DeviceFamily.BLACKBERRY;
+    }
+
+    /**
+     * True when the device type is "ammob" or "amtab".
+     */
+    public static boolean isAmazonDevice() {
+        return DEVICE_FAMILY == DeviceFamily.AMAZON;
+    }
+
+    /**
+     * True when the device type is "ormob" or "ortab".
+     */
+    public static boolean isOtherPlatformDevice() {
+        return DEVICE_FAMILY == DeviceFamily.OTHERS;
+    }
+
+    /**
+     * True when the device type is "anmob" or "antab".
+     */
+    public static boolean isGenericAndroidDevice() {
+        return DEVICE_FAMILY == DeviceFamily.ANDROID;
+    }
+
+    /**
+     * True when initialize found a tablet; false for a phone and before initialize.
+     */
+    public static boolean isTabletDevice() {
+        return DEVICE_FAMILY != null && !IS_SMART_PHONE;
+    }
 }
